Joining a meeting and leaving one both wait on the server, but the room screen shows no progress while they run. Only disbanding a meeting shows the loading indicator today. During a slow join or leave the screen looks frozen, and the user may tap again. Joining and leaving should show the same loading indicator while the request is pending and hide it once the result arrives.

The presenter already has a working pattern for a blocking request. dismissMeeting overrides startRequest to call super and then getView().showLoading(). Its requestDataSuccess and requestFailed each call getView().hideLoading() before logging and reporting. userJoinMeeting also overrides startRequest, but the body only calls super.startRequest() followed by an empty line, so nothing is shown. leaveMeeting does not override startRequest at all. Both are whole-screen transitions the user waits on, so both need the indicator. The view interface already has showLoading and hideLoading, since dismissMeeting calls them through getView(). The activities and the fragment that implement the room view therefore already provide both methods, and no view code needs to change.

I copy the dismissMeeting shape exactly rather than hide the indicator in requestComplete. Every observer here leaves requestComplete empty. Whether UltraObserver calls it after an error is a base-class detail I would still have to check. Hiding it in the success and failure paths, as dismissMeeting does, is sure to run once for each finished request. The existing empty startRequest override in userJoinMeeting is the natural spot for showLoading. For leaveMeeting I add the same override. I considered a boolean argument so callers could opt out, but that changes the contract's method signatures, which other classes implement and call. Nothing suggests a caller would want a silent join or leave.

On edge cases, hideLoading runs first in each path, before UltraLog.e and before the view callback. That way a view that navigates away in leaveMeetingSuccess or joinMeetingSuccess does not leave a dangling dialog. If cancelAllRequest disposes the request under "Rx_meeting" before a result arrives, neither path runs and the indicator stays shown. That is already true of dismissMeeting, and cancellation probably happens only as the view is torn down. The comments need updating too. The file header says only dismissMeeting drives the loading indicator. The dismissMeeting javadoc calls it the only request that shows one. The userJoinMeeting javadoc says its startRequest override adds nothing. The leaveMeeting javadoc says both outcomes are logged before the view is told, which stops being exactly true once hideLoading comes first.

Take a join that succeeds with a RoomInfo. Today the view gets only joinMeetingSuccess(roomInfo). Afterwards it gets showLoading() when the subscription starts, then hideLoading(), then joinMeetingSuccess(roomInfo). Take a leave that fails with msg "timeout". Today UltraLog.e logs "leave failed: timeout" and the view gets leaveMeetingFailed("timeout"). Afterwards the view sees showLoading() first, then hideLoading(), then the same log line and the same leaveMeetingFailed("timeout").

A test should use a mock view and a stubbed model for both methods, on both outcomes. It should check that showLoading is called exactly once and hideLoading exactly once, and that hideLoading comes before the result callback. It should also check that the callback arguments match today's: the same RoomInfo, the same message text, and no extra operaSuccess or operaFailed calls.

@@ -4,8 +4,9 @@
  * callback. Every observer registers its Disposable under the shared "Rx_meeting" tag, and
  * cancelAllRequest cancels that same tag, so one call stops every request still in flight. Boolean
  * or string arguments that the model never receives (isOpen, hand, isMute, updateInfoType) are
- * captured by the observer and handed back to the view with the result. Only dismissMeeting drives
- * the loading indicator. No observer does anything in requestComplete.
+ * captured by the observer and handed back to the view with the result. Only userJoinMeeting,
+ * leaveMeeting and dismissMeeting drive the loading indicator. No observer does anything in
+ * requestComplete.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.meeting;
 
@@ -336,42 +337,12 @@
     }
 
     /**
-     * Both outcomes are logged at error level before the view is told.
+     * Shows the loading indicator while leaving, like dismissMeeting. Both outcomes hide it, then
+     * are logged at error level before the view is told.
      */
     @Override
     public void leaveMeeting(String userToken,int meetingNo) {
         mModel.leaveMeeting(userToken,meetingNo, new UltraObserver<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                UltraSubscriptionManager.getInstance().add("Rx_meeting", d);
-            }
-            @Override
-            protected void requestDataSuccess(Object o) {
-                UltraLog.e("leave success");
-                getView().leaveMeetingSuccess();
-            }
-
-            @Override
-            protected void requestFailed(String msg) {
-                UltraLog.e("leave failed: "+msg);
-                getView().leaveMeetingFailed(msg);
-            }
-
-            @Override
-            protected void requestComplete() {
-            }
-        });
-
-    }
-
-    /**
-     * This is the only request that shows a loading indicator. startRequest shows it, and both the
-     * success and failure paths hide it before reporting, so each finished request leaves the
-     * indicator hidden.
-     */
-    @Override
-    public void dismissMeeting(RequestBody requestBody) {
-        mModel.dismissMeeting(requestBody, new UltraObserver<Object>() {
             @Override
             protected void startRequest() {
                 super.startRequest();
@@ -382,6 +353,45 @@
             protected void onDisposable(Disposable d) {
                 UltraSubscriptionManager.getInstance().add("Rx_meeting", d);
             }
+            @Override
+            protected void requestDataSuccess(Object o) {
+                getView().hideLoading();
+                UltraLog.e("leave success");
+                getView().leaveMeetingSuccess();
+            }
+
+            @Override
+            protected void requestFailed(String msg) {
+                getView().hideLoading();
+                UltraLog.e("leave failed: "+msg);
+                getView().leaveMeetingFailed(msg);
+            }
+
+            @Override
+            protected void requestComplete() {
+            }
+        });
+
+    }
+
+    /**
+     * Shows a loading indicator, as userJoinMeeting and leaveMeeting do. startRequest shows it, and
+     * both the success and failure paths hide it before reporting, so each finished request leaves
+     * the indicator hidden.
+     */
+    @Override
+    public void dismissMeeting(RequestBody requestBody) {
+        mModel.dismissMeeting(requestBody, new UltraObserver<Object>() {
+            @Override
+            protected void startRequest() {
+                super.startRequest();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onDisposable(Disposable d) {
+                UltraSubscriptionManager.getInstance().add("Rx_meeting", d);
+            }
 
             @Override
             protected void requestDataSuccess(Object b) {
@@ -427,9 +437,9 @@
     }
 
     /**
-     * Calls the model's joinMeeting. The startRequest override adds nothing beyond the base
-     * behaviour. Success hands the returned RoomInfo to the view, and a failure is logged before
-     * being reported.
+     * Calls the model's joinMeeting. startRequest shows the loading indicator, and both outcomes
+     * hide it before reporting. Success hands the returned RoomInfo to the view, and a failure is
+     * logged before being reported.
      */
     @Override
     public void userJoinMeeting(RequestBody requestBody) {
@@ -438,7 +448,7 @@
             @Override
             protected void startRequest() {
                 super.startRequest();
-
+                getView().showLoading();
             }
 
             @Override
@@ -447,11 +457,13 @@
             }
             @Override
             protected void requestDataSuccess(RoomInfo roomInfoVo) {
+                getView().hideLoading();
                 getView().joinMeetingSuccess(roomInfoVo);
             }
 
             @Override
             protected void requestFailed(String msg) {
+                getView().hideLoading();
                 UltraLog.e("join room failed: "+msg);
                 getView().joinMeetingFailed(msg);
             }
